The bill viewer shows only the file name above the PDF. It gives no sign of which page is on screen or how many pages the bill has, so on a multi-page bill the user cannot tell where they are or whether anything is left to read.

The page position should appear next to the file name in the title, for example "2/5", and change as the user scrolls. Until the document has loaded, only the file name should show, as it does now. Nothing else about loading, downloading or the toolbar should change.

Today onCreate reads the "pdfUrl" extra. If it is non-empty, onCreate puts the result of FileNameUtils.getFileName into titleText, shows progress and starts PdfStreamLoader. The activity receives the viewer callbacks. onPageChanged stores the page in currentPage, and loadComplete dismisses the progress. Nothing ever reads currentPage, and the nbPages value that loadComplete receives is thrown away. The activity already knows where the user is and how long the document is, but it never shows it. The title stays fixed at the file name for the whole time the bill is open.

The fix is to keep both numbers and write them into titleText together with the name. That means a new field for the page count, set in loadComplete, and a field for the file name, so the title can be rebuilt without calling FileNameUtils again on every page change. The file name field is private because nothing outside needs it. The page count is public like currentPage and the other state fields. BillPdfClickListener already reads fields such as pdfUrl and mLastClickTime directly, so a public field fits the existing pattern.

I want a single method that builds the title from fileName, currentPage and pageCount. onCreate, onPageChanged and loadComplete all call it. The other option is to format the text separately in each callback. That would repeat the clamping and the no-name case three times, and the three copies could easily drift apart. With one method, the title always comes from the same state, whichever event changed it.

Pages from the viewer are zero-based. The constant DEFAULT_PAGE is 0, and that is the page a bill opens on. The display adds one, so the first page reads 1. I also clamp the shown number into the range from 1 to pageCount. If the viewer ever reports a page before the count is known, or an index past the end, the title should not show "6/5" or "0/5". The clamp uses DEFAULT_PAGE as its lower bound, which gives that otherwise unused constant a real role.

Before loadComplete runs, pageCount is zero. In that state the method writes only the file name. In onCreate this gives exactly what the current code shows, because onCreate now stores the name and calls the method, and the count is still zero at that moment. If the loader fails and loadComplete never fires, the title keeps the plain file name, as it does today. If onPageChanged fires before loadComplete, which the library may do while setting up, the count is still zero and the title again shows the plain name.

FileNameUtils.getFileName probably returns a String, because its result goes straight into setText. It might return null when the URI has no usable last segment. The current code would pass that null to setText, which shows an empty title. I store an empty string instead, so the later length check and the format call work. For a document with no name, the title becomes just "2/5" rather than a leading gap and brackets. That needs a second format string, used only when the name is empty.

Both format strings are constants next to DEFAULT_PAGE, and both are formatted with Locale.getDefault(). That needs an import of java.util.Locale. I format in code rather than through a string resource because the change stays inside this class. The text is only digits, a slash and brackets, so it does not need translation. If a translated "Page x of y" is wanted later, the constant can be replaced in one place.

Here is an example. Take a URL whose file name comes out as "bill_march.pdf", a three-page PDF, and a user who scrolls to the second page. Under the present lines titleText reads "bill_march.pdf" from start to finish, and currentPage quietly becomes 1. Under the new lines the title reads "bill_march.pdf" while loading. After loadComplete(3) it reads "bill_march.pdf  (1/3)", and after onPageChanged(1) it reads "bill_march.pdf  (2/3)". In the same case with an empty file name, the title would read "2/3".

The case of a missing or empty URL does not change. The if in onCreate still skips everything. No progress is shown, no loader starts, no callbacks arrive, and titleText is never touched. fileName stays at its initial empty string and pageCount at zero, so if an onPageChanged callback did arrive somehow, the method would just write an empty name.

The viewer callbacks probably arrive on the main thread, since the library renders into a view. So calling setText from onPageChanged and loadComplete should be safe without posting. That is worth confirming against PdfStreamLoader if it ever moves work off the main thread. loadComplete still dismisses the progress. I set the count and update the title before that, so the first frame without the spinner already shows the position.

The rest of the class stays as it is. The toolbar title still reads the bill_pdf string, the back and download buttons keep their BillPdfClickListener handlers, and onDestroy still cancels the scope and unregisters the receiver. The launcher still passes "pdfUrl" as before. The file header comment says the callbacks only record the page and remove the progress, so I update it to mention the page count and the position shown in the title. loadComplete's own comment also gets the title update.

A test should pin down four things. First, the title equals the bare file name after onCreate and before loadComplete. Second, loadComplete(3) followed by onPageChanged(1) yields the name plus "(2/3)". Third, an out-of-range page such as onPageChanged(7) with three pages is shown as 3/3, and a negative page as 1/3. Fourth, an empty file name gives only "2/3". A further check can confirm that pageCount holds the nbPages value passed to loadComplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a bill as a PDF: onCreate reads the "pdfUrl" extra, puts its file name in the title, shows
  * progress and hands the URL to PdfStreamLoader. The viewer callbacks record the current page and
+ * the page count, keep the page position (such as "2/5") next to the file name in the title, and
  * remove the progress once the document loads. The toolbar's back and download buttons go to
  * BillPdfClickListener. onDestroy cancels the coroutine scope and unregisters the download
  * receiver when one was set.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 import androidx.activity.EdgeToEdge;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -46,6 +49,12 @@
     /** The page a bill opens on. */
     public static final int DEFAULT_PAGE = 0;
 
+    /** Title once the page count is known: file name, then the 1-based page and the total. */
+    private static final String TITLE_WITH_PAGE_FORMAT = "%s  (%d/%d)";
+
+    /** Title once the page count is known but the URL gave no file name. */
+    private static final String PAGE_ONLY_FORMAT = "%d/%d";
+
     public long mLastClickTime;
 
     /**
@@ -67,15 +76,31 @@
      */
     public int currentPage;
 
+    /**
+     * Number of pages in the bill, set by the viewer through loadComplete; zero until then.
+     */
+    public int pageCount;
+
+    /**
+     * File name taken from the URL in onCreate; the page position is shown after it.
+     */
+    private String fileName = "";
+
 
     @Override
     public final void onPageChanged(int page) {
         currentPage = page;
-    }
-
-    /** The document is read: the progress shown since the download started goes. */
+        updatePageIndicator();
+    }
+
+    /**
+     * The document is read: the title gains the page position and the progress shown since the
+     * download started goes.
+     */
     @Override
     public final void loadComplete(int nbPages) {
+        pageCount = nbPages;
+        updatePageIndicator();
         dismissProgress();
     }
 
@@ -120,7 +145,12 @@
         // With no URL, no progress is shown and nothing is loaded, so loadComplete never has to
         // dismiss anything.
         if (pdfUrl != null && pdfUrl.length() > 0) {
-            getBinding().titleText.setText(FileNameUtils.getFileName(this, Uri.parse(pdfUrl)));
+            fileName = FileNameUtils.getFileName(this, Uri.parse(pdfUrl));
+            if (fileName == null) {
+                fileName = "";
+            }
+            // The page count is still zero here, so only the file name is shown until loadComplete.
+            updatePageIndicator();
             showProgress(this);
             new PdfStreamLoader(this, 1).execute(pdfUrl);
 
@@ -146,6 +176,26 @@
 
 
     /**
+     * Writes the file name to titleText, followed by the 1-based page and the total once the
+     * page count is known. The page is kept between 1 and the count, so an early or out-of-range
+     * report from the viewer never shows a position outside the document.
+     */
+    private void updatePageIndicator() {
+        if (pageCount <= 0) {
+            getBinding().titleText.setText(fileName);
+            return;
+        }
+        int shownPage = Math.min(Math.max(currentPage, DEFAULT_PAGE) + 1, pageCount);
+        String text;
+        if (fileName.length() > 0) {
+            text = String.format(Locale.getDefault(), TITLE_WITH_PAGE_FORMAT, fileName, shownPage, pageCount);
+        } else {
+            text = String.format(Locale.getDefault(), PAGE_ONLY_FORMAT, shownPage, pageCount);
+        }
+        getBinding().titleText.setText(text);
+    }
+
+    /**
      * Cast from the lazy value; the first call creates the binding.
      */
     public final ActivityBillPdfBinding getBinding() {
